The forwarding tests only ever answer the contact selector with a single P2P chat, so nothing checks that a forward reaches every chat the user picks. A bug where only the first chosen chat receives the message, or the merged list, would pass today. The enlarged-text test also builds the selector answer by hand, repeating what the shared helper already does. The forward tests should be able to pick several chats, and there should be cases for a single message, a merged forward and an enlarged selection, each reaching more than one chat.

Today the helper `forwardTo(Activity chat, String account)` does three things. It takes the last intent the screen started and asserts that it targets `ContactFrameActivity`. It builds one `SelectorBean` with `SessionTypeEnum.P2P`, wraps it in an `ArrayList` and hands it back under `"RESULT_DATA_LIST"` with `RESULT_OK`. Then it idles and clicks `R.id.confirm` on the latest dialog. The result extra is already a list, because that is the shape the selector returns, but the helper can only ever put one element in it. Every forward case in the class therefore exercises only the one-target path.

That leaves a gap in what the class is for. The selector is a multi-pick screen, and the app has to loop over the returned list and send one message per target. If that loop stopped after the first entry, or reused the first target's session for the rest, every test here would still pass, because each one reads `ChatTests.recent` for a single account. The chat's forward feature matters most when a message is sent on to more than one chat, and that case is not covered at all.

The enlarged-text test has a related awkwardness. After it asserts that the selector was started from `big`, it repeats the helper's body by hand: it builds a `SelectorBean` for `"acc-cy"`, fills an `ArrayList`, calls `receiveResult`, idles, clicks `R.id.confirm` and idles again. The only difference from `forwardTo` is that the activity is the enlarged screen rather than the chat. Since the helper already takes a plain `Activity`, it can serve that test too.

I plan to change the helper's parameter to `String... accounts` and build one P2P `SelectorBean` per account, in the given order, into the list that is returned. I am not adding a second helper for several targets. A varargs parameter keeps every existing one-account call compiling unchanged. `forwardTo(chat, "acc-dan")` and `forwardTo(chat, "acc-cy")` still produce a list with exactly one bean, so those tests do the same thing as before. The helper is private, so no other class depends on its signature. `forwardToTheFeed`, which another test class calls, goes through `ForwardToFriendActivity` and is left alone.

Calling the helper with no account would return an empty list and then click a confirm dialog that probably never appears. That would fail in a confusing place, so I add an `assertTrue(accounts.length > 0)` before the selector is answered. That is a check on how the test is written, not on the app, and it does not weaken anything.

I am not adding team targets, even though `SelectorBean` takes a session type. Nothing here shows a team existing on `ServerStandIn` for these logins, so a team case would depend on setup I cannot assume. All targets stay P2P, using the two accounts the class already forwards to, `"acc-cy"` and `"acc-dan"`.

The first new case is a single forward to several chats. It logs in with the peer, opens the chat, receives "pass it round", long-presses it, chooses `R.string.forward_has_blank`, and calls `forwardTo(chat, "acc-cy", "acc-dan")`. It then asserts that `ChatTests.recent` gives that content for both accounts. Under the old helper a call with two accounts could not be written. Under the new one the selector result holds two beans, and both recents must carry the text. I use a different text from the existing single-forward case so that this case stands on its own.

The second new case is a merged forward to several chats. It repeats the setup of `chosenMessagesAreForwardedMergedAndOpenAsAList`: two incoming texts 100 ms apart, multi-select from the long-press menu, the second row's box ticked, `multiTrans` clicked and `merge_forward` tapped. It then forwards to `"acc-cy"` and `"acc-dan"` and asserts that each recent carries a `MergedMsgAttarchment`. Merged forwarding builds its attachment once and most likely sends it per target, so a per-target slip there would not show up in the one-target case. I do not open the display screen again, because the existing case already checks that the merged list holds two entries ending with "second point".

For the enlarged-text case, I replace the hand-built selector answer with `forwardTo(big, "acc-cy", "acc-dan")` and assert the text in both recents. No check is dropped. The explicit `assertEquals(ContactFrameActivity..., TestApp.target(selector))` on `big` moves into the helper, which makes the same assertion against `TestApp.nextStarted(big)`. The `assertFalse(big.isFinishing())` and the comment above it stay where they are and remain true, since the selector is still read from `big`. The old assertion on `"acc-cy"` is kept word for word, and the new assertion on `"acc-dan"` is added after it. The comment about the result going back to the enlarged view and its own confirm dialog still describes what happens, so I keep it above the helper call and extend it.

The class header says "single forward" and that `forwardTo` assumes "the chat has just started its target picker". Both need mending. Forwards now go to one or several chats, and `forwardTo` is also used on the enlarged view, so the header should speak of the screen that started the picker. The helper's javadoc also changes from "one P2P target" to the given P2P targets in order. The inline comment "One P2P target is returned..." becomes a note that all targets are returned together in one list.

For concrete values: with `forwardTo(chat, "acc-cy")` the old and new helpers both return a one-element list holding a P2P bean for `"acc-cy"`, and the existing assertion on "pass it on" behaves as before. With `forwardTo(big, "acc-cy", "acc-dan")` the new helper returns a two-element list, `"acc-cy"` first. The test then expects "meet at the north gate" as the recent content for both accounts, where before only `"acc-cy"` was checked. With `forwardTo(chat)` the new assertion fails straight away.

What these cases pin down is that the app fans a forward out to every entry the selector returns, for a plain forward, a merged forward and a forward from the enlarged view. The existing single-target behaviour stays checked exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests that drive the actions on a P2P chat message and check where each one ends up:
  * recall by me or by the peer, merged forward of several chosen messages, collecting into
- * favourites, single forward, publishing to the culture feed, forwarding a selection from the
+ * favourites, single forward to one or several chats, publishing to the culture feed, forwarding a selection from the
  * enlarged text, and turning a message into a task. Each test logs in through ChatTests, opens the
  * chat, picks a row by its text, and calls TestApp.idle before asserting so queued work can
  * finish. Results are read from the chat's shown messages, from ChatTests.recent for the target
- * account, or from ServerStandIn's records. forwardTo and forwardToTheFeed both assume the chat
- * has just started its target picker, and the feed that forwardToTheFeed returns must be destroyed
- * by its caller.
+ * account, or from ServerStandIn's records. forwardTo and forwardToTheFeed both assume the screen
+ * they are given has just started its target picker; forwardTo answers it with one or more P2P
+ * chats, and the feed that forwardToTheFeed returns must be destroyed by its caller.
  */
 package com.ixvelor.sfim.session;
 
@@ -130,18 +130,24 @@
         assertTrue(ChatTests.last(chat).getAttachment() instanceof RecallMsgTipAttachment);
     }
 
-    /** Answers the contact selector the chat opened with one P2P target, then confirms the forward. */
-    private static void forwardTo(Activity chat, String account) {
+    /**
+     * Answers the contact selector the chat opened with the given P2P targets, in order, then
+     * confirms the forward. At least one account must be given.
+     */
+    private static void forwardTo(Activity chat, String... accounts) {
+        assertTrue(accounts.length > 0);
         // The chat must have just started the contact selector; the assertion fails if any other
         // screen was started last.
         Intent selector = TestApp.nextStarted(chat);
         assertEquals(ContactFrameActivity.class.getName(), TestApp.target(selector));
-        // One P2P target is returned under the "RESULT_DATA_LIST" extra as a list, the shape the
-        // selector result is read in.
-        SelectorBean target = new SelectorBean(account);
-        target.setSessionType(SessionTypeEnum.P2P);
+        // The P2P targets are returned together under the "RESULT_DATA_LIST" extra as one list,
+        // the shape the selector result is read in.
         ArrayList<SelectorBean> targets = new ArrayList<SelectorBean>();
-        targets.add(target);
+        for (String account : accounts) {
+            SelectorBean target = new SelectorBean(account);
+            target.setSessionType(SessionTypeEnum.P2P);
+            targets.add(target);
+        }
         shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_LIST", targets));
         TestApp.idle(300);
         // The confirm dialog exists only after the result has been handled, so the click must
@@ -186,6 +192,26 @@
     }
 
     @Test
+    public void chosenMessagesMergedReachEveryChosenChat() {
+        String bo = ChatTests.loggedInWithPeer();
+        ChatTests.incomingText(bo, "first point");
+        TestApp.idle(100);
+        ChatTests.incomingText(bo, "second point");
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        ChatTests.longPress(chat, "first point");
+        ChatTests.choose(chat.getString(R.string.multi_choose));
+        ((android.widget.CheckBox) ((android.view.View) ChatTests.row(chat, "second point"))
+                .findViewById(R.id.multi_choose_icon)).setChecked(true);
+        chat.findViewById(R.id.multiTrans).performClick();
+        TestApp.idle(300);
+        ChatTests.tapInDialog(chat.getString(R.string.merge_forward));
+        forwardTo(chat, "acc-cy", "acc-dan");
+        // Each chosen chat gets its own merged message, not only the first one in the list.
+        assertTrue(ChatTests.recent("acc-cy").getAttachment() instanceof MergedMsgAttarchment);
+        assertTrue(ChatTests.recent("acc-dan").getAttachment() instanceof MergedMsgAttarchment);
+    }
+
+    @Test
     public void aCollectedMessageIsInMyFavourites() {
         String bo = ChatTests.loggedInWithPeer();
         P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
@@ -213,6 +239,20 @@
         // from the Messages tab.
         forwardTo(chat, "acc-cy");
         assertEquals("pass it on", ChatTests.recent("acc-cy").getContent());
+    }
+
+    @Test
+    public void aMessageIsForwardedToEveryChosenChat() {
+        String bo = ChatTests.loggedInWithPeer();
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        ChatTests.incomingText(bo, "pass it round");
+        TestApp.idle(300);
+        ChatTests.longPress(chat, "pass it round");
+        ChatTests.choose(chat.getString(R.string.forward_has_blank));
+        // Both chats are picked in one selector result; each must receive its own copy.
+        forwardTo(chat, "acc-cy", "acc-dan");
+        assertEquals("pass it round", ChatTests.recent("acc-cy").getContent());
+        assertEquals("pass it round", ChatTests.recent("acc-dan").getContent());
     }
 
     /**
@@ -303,19 +343,11 @@
         // Forwarding from the enlarged view leaves it open; the contact selector is started from
         // it, not from the chat.
         assertFalse(big.isFinishing());
-        Intent selector = TestApp.nextStarted(big);
-        assertEquals(ContactFrameActivity.class.getName(), TestApp.target(selector));
-        SelectorBean cy = new SelectorBean("acc-cy");
-        cy.setSessionType(SessionTypeEnum.P2P);
-        ArrayList<SelectorBean> targets = new ArrayList<SelectorBean>();
-        targets.add(cy);
         // The selector result goes back to the enlarged view, which then shows its own confirm
-        // dialog.
-        shadowOf(big).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("RESULT_DATA_LIST", targets));
-        TestApp.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        TestApp.idle(300);
+        // dialog; the selection must reach every chosen chat, not only the first.
+        forwardTo(big, "acc-cy", "acc-dan");
         assertEquals("meet at the north gate", ChatTests.recent("acc-cy").getContent());
+        assertEquals("meet at the north gate", ChatTests.recent("acc-dan").getContent());
     }
 
     @Test
